The title bar can be set up fully only from layout attributes. From code a screen can change the background and title, but there is no direct way to swap or hide the back icon, color the title, or show a right icon or right text, and the right icon cannot be reached to attach a listener. A bar created in code, or one whose actions change while the screen is open, should offer all of these. Empty right text or a zero right icon should hide that item again. Bars configured by attributes, and existing callers, must behave as they do now.

The bar has two ways of being configured, and they are far from equal. Attributes can set the back icon, the right icon, the right text, the title, both colors, whether the back icon is hidden, and whether tapping it finishes the Activity. From code there is the background color, the title, and init, which sets the title and a back listener. Everything else is applied inline while the view is constructed, so it happens once and cannot be asked for again.

That matters most for a bar created without attributes. The comment above the attribute block says that nothing is configured in that case and that no back listener is set. Such a bar can get a back action through init, but it has no supported way to show a right icon. It also matters for a bar that does come from a layout but whose right action depends on what the screen is showing.

Some of the gap can be worked around today. The back icon is handed out by setOnIvTitleBarReturn, so a caller can set an image or visibility on it directly. The right text view has a getter too, but a caller who only sets text on it is probably left with nothing on screen: the attribute code sets the text and then sets VISIBLE, which suggests the layout starts that view hidden. The right icon has no accessor at all; the class comment names only the back icon and the right text menu as exposed.

The smallest answer would be one more getter for the right icon. I do want that getter, because a right icon without a listener is of little use, but on its own it pushes the pairing of content and visibility onto every screen. That pairing is knowledge the bar already has, and each caller would have to rediscover it. So I want small methods that state the intent: set the right text, set the right icon, set the title color, set the back icon, show or hide the back icon.

Once those methods exist, the attribute block should call them and stop touching the views itself. Otherwise there are two definitions of what showing a right icon means, and they can drift apart. The guards stay where they are, though. An unset attribute reads as 0, false or null, and in that case the bar must leave whatever the layout supplies. If the block called the right text method unconditionally, an absent attribute would actively clear and hide the view, which is not what happens now.

The methods themselves follow the naming already in the class, where backgroundColor and title are plain names without a set prefix. I go with titleColor, returnIcon, returnVisible, rightMenuText and rightMenuIcon. The new accessor is getIvTitleBarRightMenu, to match getTvTitleBarRightMenu. Existing names keep their signatures, including the oddly named setOnIvTitleBarReturn, which returns the view.

Take the right text as an example. With the attribute set to "Save", the present lines put "Save" in the view and make it VISIBLE; under the new lines the guard passes and rightMenuText("Save") does the same two things. From code, getTvTitleBarRightMenu().setText("Save") changes the text only and leaves visibility alone. With rightMenuText("Save") the item is also made VISIBLE, and a later rightMenuText("") empties it and sets it to GONE. Passing null takes the same hiding branch, since TextUtils.isEmpty covers both.

The right icon works the same way with 0 as its empty value. Zero is already how the attribute code recognises a missing resource, so the convention is not new. rightMenuIcon(0) clears the image and sets the view to GONE, and any other resource id shows it. The two right-hand items remain independent, so both can be visible at once, as the existing comment says. A caller who wants one to replace the other hides the first explicitly.

Colors deserve a note. The attribute block skips a color value of 0, so a fully transparent color cannot be applied from a layout, and the comment there says so. I leave that rule alone, because changing it would alter how existing layouts look. The code-side methods have no such ambiguity: a caller who passes 0 means it, so titleColor(0) makes the title transparent, just as backgroundColor already passes its argument straight through. The comment should mention that difference.

The back listener is the other piece of duplication. The attribute path and init each install a listener that calls finish inside a try block and swallows any exception. They differ only in that the attribute path casts its Context to Activity at the moment of the tap. I fold both into one private helper that takes a Context and keeps the cast inside the listener. For init the cast always succeeds, because its parameter is an Activity.

I considered checking the type up front and installing no listener when the context is not an Activity. That is a subtle change, because a view without a listener may not be clickable and a tap could then fall through to whatever is behind it. Keeping the cast in the listener means a tap with such a context still throws, is swallowed and does nothing, exactly as now. The comment explaining this moves to the helper, where the cast lives.

I also thought about giving attribute-less bars a default back listener. The comment makes it plain that a bar built in code needs init or its own listener, and a caller may rely on an inert back icon, so I keep that rule and only extend the comment to point to the new methods. Callers of init see no difference: one screen calls it with an empty title and later sets the real one through title, and another passes a fixed title. Both still get the title text and a back icon that finishes them.

One consequence of routing the attributes through public methods is that they now run during construction. Inside this class that is safe as long as the view fields are assigned before the attribute block, which must hold already because the present lines dereference them there. A subclass that overrides one of these methods would be called before its own fields are ready. That is probably only theoretical for this widget, and making the methods final would be stricter than the existing ones are.

A test should inflate the bar with every attribute set and check each view's content and visibility, then build one with only a Context and reach the same state through the methods. It should also cover the way back: text then empty text, icon then 0, returnVisible(false) giving GONE and returnVisible(true) giving VISIBLE. A case with no attributes given should confirm that the right-hand items keep the layout's own visibility. Finally, a tap after init should finish the Activity, and a tap on a bar inflated with a plain Context should do nothing and not crash.

@@ -2,8 +2,9 @@
  * Title bar view that inflates title_bar into this layout and sets up its back icon, title, right
  * text menu, right icon and colors from LJNavigationBar attributes. Unless the customReturn
  * attribute is true, the back icon finishes the hosting Activity, and init can install the same
- * behavior from code along with a title. The back icon and right text menu are exposed so callers
- * can attach their own listeners.
+ * behavior from code along with a title. Icons, texts, colors and the visibility of the back icon
+ * can also be changed from code at any time, through the same methods the attributes use. The back
+ * icon, right text menu and right icon are exposed so callers can attach their own listeners.
  */
 package com.weldemex.dawei.widget;
 
@@ -52,13 +53,15 @@
         ivTitleBarRightMenu = inflate.findViewById(R.id.iv_titleBar_right_menu);
 
         // Without attributes nothing is configured and no back listener is set, so a bar built in
-        // code needs init or a listener on setOnIvTitleBarReturn().
+        // code needs init or a listener on setOnIvTitleBarReturn(), and sets its icons, texts and
+        // colors through the public methods below.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.LJNavigationBar);
             // Values are read by index into LJNavigationBar, and 0 or false means unset; a fully
             // transparent color (0) therefore cannot be applied through these attributes, since it
-            // is skipped below.
+            // is skipped below. backgroundColor() and titleColor() have no such limit and apply
+            // whatever color they are given.
             int ivTitleBarReturn = a.getResourceId(2, 0);
             int ivTitleBarRightIcon = a.getResourceId(4, 0);
             String tvTitleBarRightMenu = a.getString(5);
@@ -72,40 +75,29 @@
             // it is not touched afterwards.
             a.recycle();
 
-            if (ivTitleBarReturn != 0) this.ivTitleBarReturn.setImageResource(ivTitleBarReturn);
+            // Unset attributes are skipped, so the views keep what the layout gives them.
+            if (ivTitleBarReturn != 0) returnIcon(ivTitleBarReturn);
             // The right icon and right text are each made visible only when given, so both may
             // show at once.
-            if (ivTitleBarRightIcon != 0) {
-                this.ivTitleBarRightMenu.setImageResource(ivTitleBarRightIcon);
-                this.ivTitleBarRightMenu.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(tvTitleBarRightMenu)) {
-                this.tvTitleBarRightMenu.setText(tvTitleBarRightMenu);
-                this.tvTitleBarRightMenu.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(tvTitleBarTitle))
-                this.tvTitleBarTitle.setText(tvTitleBarTitle);
-            if (backgroundColor != 0) view.setBackgroundColor(backgroundColor);
-            if (titleBarTextColor != 0) this.tvTitleBarTitle.setTextColor(titleBarTextColor);
-            if (ljNavigationBar_isHideReturn) this.ivTitleBarReturn.setVisibility(GONE);
+            if (ivTitleBarRightIcon != 0) rightMenuIcon(ivTitleBarRightIcon);
+            if (!TextUtils.isEmpty(tvTitleBarRightMenu)) rightMenuText(tvTitleBarRightMenu);
+            if (!TextUtils.isEmpty(tvTitleBarTitle)) title(tvTitleBarTitle);
+            if (backgroundColor != 0) backgroundColor(backgroundColor);
+            if (titleBarTextColor != 0) titleColor(titleBarTextColor);
+            if (ljNavigationBar_isHideReturn) returnVisible(false);
 
-            // The context is cast to Activity; if the view was inflated with some other Context,
-            // the cast throws, the exception is swallowed and tapping back does nothing.
-            if (!customReturn) {
-                this.ivTitleBarReturn.setOnClickListener(v -> {
-                    try {
-                        ((Activity) context).finish();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                });
-            }
+            if (!customReturn) finishOnReturn(context);
         }
     }
 
     //修改背景颜色
     public void backgroundColor(int color) {
         view.setBackgroundColor(color);
+    }
+
+    //修改标题文字颜色
+    public void titleColor(int color) {
+        tvTitleBarTitle.setTextColor(color);
     }
 
     //修改标题 不设置点击返回，手动进行设置方便操作
@@ -115,10 +107,16 @@
 
     //初始化
     public void init(Activity context, String title) {
-        tvTitleBarTitle.setText(title);
+        title(title);
+        finishOnReturn(context);
+    }
+
+    // The context is cast to Activity when back is tapped; if it is some other Context, the cast
+    // throws, the exception is swallowed and tapping back does nothing.
+    private void finishOnReturn(Context context) {
         ivTitleBarReturn.setOnClickListener(v -> {
             try {
-                context.finish();
+                ((Activity) context).finish();
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -130,7 +128,34 @@
         return ivTitleBarReturn;
     }
 
+    //修改返回键图标
+    public void returnIcon(int resId) {
+        ivTitleBarReturn.setImageResource(resId);
+    }
+
+    //显示或隐藏返回键
+    public void returnVisible(boolean visible) {
+        ivTitleBarReturn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public PressedTextView getTvTitleBarRightMenu() {
         return tvTitleBarRightMenu;
     }
+
+    //设置右侧文字并显示，传空则清空并隐藏
+    public void rightMenuText(String text) {
+        tvTitleBarRightMenu.setText(text);
+        tvTitleBarRightMenu.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    //设置右侧图标并显示，传0则清空并隐藏
+    public void rightMenuIcon(int resId) {
+        ivTitleBarRightMenu.setImageResource(resId);
+        ivTitleBarRightMenu.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    //获取右侧图标 用于设置点击事件
+    public PressedImageView getIvTitleBarRightMenu() {
+        return ivTitleBarRightMenu;
+    }
 }
